A product line reports no remaining quantity unless someone stores it by hand. When the planned and completed amounts are known but the remaining amount was never set, the line says "nothing known" instead of the real remainder, so any screen that shows what is still to sort is blank or wrong. The remaining quantity should follow from planned minus completed, never drop below zero, and still honour an explicitly stored value.

Today getUncompletedQuantity just returns the uncompletedQuantity field. Nothing ever fills that field except setUncompletedQuantity, and the field comment even spells out the result: with planned 10 and completed 4, the remaining quantity stays null rather than 6. The bean is filled from server data and by hand in the sorting screens. A source that sends planned and completed amounts but no remaining amount therefore leaves the line with a null remainder, although everything needed to work it out is already held on the same object. The sorting view model already treats completedQuantity as a meaningful number when it checks whether it is above zero, so the other two amounts are clearly meant to agree with it.

I want the getter to derive the value only when none was stored. An explicitly set uncompletedQuantity keeps priority, so any caller or mapped payload that already supplies it sees exactly what it sees today. The other choice the code suggests is to recompute and store uncompletedQuantity inside setPlannedQuantity and setCompletedQuantity. I reject it because it depends on setter order and would overwrite a value the server sent deliberately. Deriving on read has neither problem and keeps the stored fields untouched, so the bean's serialized shape does not change.

The edge cases are these. If plannedQuantity is null there is nothing to subtract from, so the getter still returns null. If completedQuantity is null, nothing is done yet and the remainder is the whole plan. If completion exceeds the plan, for example after weighing slightly over, the subtraction goes negative. A negative "still to sort" amount is meaningless, so I clamp it to BigDecimal.ZERO. BigDecimal keeps the scale of the operands, so 10.00 minus 4 gives 6.00, which is fine for display. Once a value is stored explicitly it wins even if planned or completed change later. To return to the derived value, a caller sets the field back to null. I will say so in the getter's comment.

With planned 10, completed 4 and no stored remainder, the current getter returns null and the new one returns 6. With planned 10 and completed 12, it returns 0 rather than -2. With planned 10 and completed unset, it returns 10. With uncompleted set to 3, it returns 3 either way. A test should pin each of these, plus the null result when planned is missing.

Several comments become false and have to be corrected. The class header says nothing derives a value. The plannedQuantity comment says the class does no arithmetic on the quantities. The completedQuantity comment promises the null outcome. Each gets reworded to describe the derived remainder. Callers of getCompletedQuantity and getPlannedQuantity are unaffected, because those getters and all the setters stay as they are.

@@ -2,7 +2,8 @@
  * Holds one product line's data for sorting as a mutable bean with no logic of its own. It covers
  * order, customer, sorting, SKU, category, shelf, price, date, stock and quantity details, plus a
  * nested SellOrderDetail with delivery data. Each field has a plain getter and setter pair, and
- * nothing validates, converts or derives a value. Fields that look related, such as the ids, texts
+ * apart from the remaining quantity, which is derived when not set, nothing validates, converts or
+ * derives a value. Fields that look related, such as the ids, texts
  * and objects for the same thing, are stored independently, so a caller must set each one it
  * needs. No call order is required, and a field reads null, false or 0 until its setter runs.
  */
@@ -53,8 +54,8 @@
      */
     private boolean isWeigh;//称重标记
     /**
-     * Null until set. This class does no arithmetic on it or on the completed and uncompleted
-     * quantities.
+     * Null until set. Its only use here is as the base from which getUncompletedQuantity derives
+     * the remaining quantity when none was set explicitly.
      */
     private BigDecimal plannedQuantity;//计划量-件
     private String sellOrderId;
@@ -200,8 +201,8 @@
     private String totalStock;//总可用库存
 
     /**
-     * Nullable, and never computed from plannedQuantity. With planned 10 and completed 4,
-     * uncompletedQuantity stays null rather than 6 unless a caller sets it.
+     * Nullable. When uncompletedQuantity is not set, getUncompletedQuantity derives it from
+     * plannedQuantity: with planned 10 and completed 4 it returns 6 instead of null.
      */
     private BigDecimal completedQuantity;
     private BigDecimal uncompletedQuantity;
@@ -229,8 +230,21 @@
         this.completedQuantity = completedQuantity;
     }
 
+    /**
+     * Returns the explicitly set value if there is one. Otherwise returns plannedQuantity minus
+     * completedQuantity (a null completedQuantity counts as zero), never below zero, or null when
+     * plannedQuantity is null. Setting the field back to null restores the derived value.
+     */
     public BigDecimal getUncompletedQuantity() {
-        return uncompletedQuantity;
+        if (uncompletedQuantity != null) {
+            return uncompletedQuantity;
+        }
+        if (plannedQuantity == null) {
+            return null;
+        }
+        BigDecimal completed = completedQuantity == null ? BigDecimal.ZERO : completedQuantity;
+        BigDecimal remaining = plannedQuantity.subtract(completed);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
     }
 
     public void setUncompletedQuantity(BigDecimal uncompletedQuantity) {
